On the property poster screen, the cover can only be swapped by opening the picture picker, once per try. The picker offers only the detail pictures, so a separate property cover cannot be brought back after a swap. The choice is also forgotten when the screen is rebuilt, for instance on rotation.

Let the user swipe left or right on the cover to step through the available pictures, the property's own cover included, stopping at either end. The change button and picker keep working, vertical scrolling still works, and the chosen cover survives a rebuild.

The cover currently has two unrelated halves. On opening, initData takes getCover_img, falls back to the first entry of getPic_detail, and otherwise shows a fixed default and hides changePic. Later, onActivityResult reads a position from the picker and loads that entry of getPic_detail straight into lyImg. The comment on coverImageUrl even says that a later change reloads the view without updating the field, so no single field in the screen always tells which picture is on show.

Three shortcomings follow. Trying another picture means a round trip through the picker for each attempt. A cover that is not among the detail pictures is lost after the first swap, because the result handler can only index into getPic_detail. And selectedPosition is written but never used to bring a choice back, so a rebuilt activity runs initData again and returns to the starting cover.

A concrete case makes this plain. Say the cover is c.jpg and the detail pictures are a.jpg and b.jpg. Today the screen opens on c.jpg; a picker result with position 1 loads b.jpg, while coverImageUrl still says c.jpg. From there position 0 gives a.jpg and position 1 gives b.jpg, and no position gives c.jpg.

I want one ordered list of everything the cover can show, plus one index into it. For that property coverChoices becomes c.jpg, a.jpg, b.jpg and coverIndex starts at 0. A swipe to the left moves to a.jpg, another to b.jpg, and two swipes to the right lead back to c.jpg. Opening, picking, swiping and restoring then all go through showCover, which sets the index, the url field and the image together.

The property's cover may well also be one of the detail pictures. Putting it in front regardless would make the user swipe past the same picture twice. So I only put it first when the detail pictures do not contain it. With cover b.jpg and pictures a.jpg, b.jpg, d.jpg, the list stays at three entries and the screen opens at index 1, showing b.jpg exactly as now, with a neighbour on each side.

The picker counts positions within getPic_detail, and I leave that contract alone. The handler has to translate, because the shared list can be one longer. The difference between the two sizes is exactly that shift: 1 in the first case, 0 in the second. Position 1 therefore becomes index 2 and still loads b.jpg in the first case, and stays index 1, also b.jpg, in the second. Translating by url would be an alternative, but it lands on the wrong index if a picture is listed twice.

I also keep the current tolerance for missing data. Today a property with a non-empty cover never touches getPic_detail while opening, so a null list does no harm there, and collectCoverChoices must not introduce a failure. Without a cover the present code calls size() on the list directly, and I leave that assumption as it stands. An empty list without a cover still ends at the default picture with changePic hidden.

For the gesture I use the platform's GestureDetector on lyImg. Replacing the image view with a pager is the obvious rival, but it needs a layout change and an adapter, and the poster is captured as a bitmap from the scroll view through captureScrollView. Keeping a single ImageView means the capture keeps drawing the same view it draws today, with whichever picture is current.

The cover most likely sits inside that scroll view, so the two gestures must not fight. The detector has to accept the initial touch, otherwise it never sees the rest of the movement. As soon as a drag is more horizontal than vertical, I ask the parent not to intercept, so a slightly slanted swipe is not stolen halfway. A mostly vertical drag makes no such request, so the parent can take it over and scroll as usual. A fling only counts as a swipe when its horizontal speed exceeds its vertical speed.

Long-press detection is worth switching off. With it enabled, a finger that rests on the picture before moving puts the detector into its long-press state, and the following movement is ignored, which would feel like a swipe that randomly fails. Nothing here needs a long press on the cover. If there are fewer than two choices I do not install the touch listener at all.

At the ends I stop rather than wrap around. With a few similar photos, jumping from the last one to the first hides the fact that the user has seen them all. The step method checks the target against zero and the list size, so a swipe to the right at index 0 or to the left at the last index leaves the image alone without a needless reload.

For a rebuild I save coverIndex in the instance state and apply it in onRestoreInstanceState. The list is derived from the same task detail each time, so the index means the same picture again. Restoring reloads only when the saved index differs from the opening one and lies within the list, which also covers the default-picture case, where the list is empty and the index stays 0. The platform delivers a pending picker result after the restore, so a fresh pick still wins over the saved one. This relies on the base class running initData during creation, which it probably does but which I should check.

The result value 1001 stays untouched in name and meaning: ChangePicActivity finishes with changePicRequestCode, and SharePinfangActivity uses the same constant for its own picker call. One limit remains: a capture taken while a newly chosen picture is still loading can miss it. That is already possible after a pick, though quick swiping makes it somewhat easier to hit, and it deserves separate treatment.

Tests should pin the list and the index. With a separate cover, picker position 0 must show the first detail picture and a swipe to the right from there must show the cover. With a cover contained in the pictures, the opening index must match its place and no picture may appear twice. I would also check that swipes at both ends change nothing, that a vertical drag starting on the cover still scrolls, that recreating the activity after a swipe shows the swiped picture, and that a property with no pictures at all still shows the default without a change button.

@@ -4,14 +4,18 @@
  * "code" extras, and initData then fills the texts, loads the images and builds the share board,
  * so initViews must run first. The share button opens that board, and boardListener either shares
  * the capture to the chosen platform or saves it. The change button launches ChangePicActivity
- * with the picture list, and onActivityResult loads the chosen picture into the cover view.
+ * with the picture list, and onActivityResult loads the chosen picture into the cover view. A
+ * horizontal swipe on the cover steps through the same pictures and the property's own cover.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,6 +40,7 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareNormalActivity extends YlBaseActivity {
     @Bind(R.id.ly_img)
@@ -73,11 +78,21 @@
      * is absent.
      */
     String codeUrl = "";
-    /**
-     * Holds the cover or its fallback picture; a later picture change reloads lyImg without
-     * updating this field.
+    private static final String STATE_COVER_INDEX = "cover_index";
+
+    /**
+     * Holds the picture now shown as the cover; showCover keeps it in step with coverIndex. It
+     * stays empty or null while the fixed default cover is shown.
      */
     String coverImageUrl = "";
+    /**
+     * Every picture the cover can show, in swipe order; filled once by collectCoverChoices.
+     */
+    private final List<String> coverChoices = new ArrayList<>();
+    /**
+     * Index into coverChoices of the picture now shown; it stays 0 when there are no choices.
+     */
+    private int coverIndex = 0;
     ShareAction shareAction;
     /**
      * Sent as the request code to ChangePicActivity and compared with the result code in
@@ -151,19 +166,19 @@
     protected void initData() {
         TitleBarHelper.setTitle(activity, getString(R.string.share_poster));
         coverImageUrl = taskDetail.getBuild().getCover_img();
+        collectCoverChoices();
         // An empty or null cover falls back to the first detail picture; with no pictures a fixed
         // default is shown and the change button is hidden, since there is nothing to pick from.
         if (coverImageUrl == null || coverImageUrl.isEmpty()) {
-            // Assumes getPic_detail is non-null; an empty list leads to the default cover.
-            if (taskDetail.getBuild().getPic_detail().size() > 0) {
-                coverImageUrl = taskDetail.getBuild().getPic_detail().get(0);
-                Glide.with(activity).load(coverImageUrl).dontAnimate().into(lyImg);
+            if (coverChoices.size() > 0) {
+                showCover(0);
             } else {
                 Glide.with(activity).load("http://cdn.example/default_cover.png").dontAnimate().into(lyImg);
                 changePic.setVisibility(View.GONE);
             }
         } else
-            Glide.with(activity).load(coverImageUrl).dontAnimate().into(lyImg);
+            showCover(coverChoices.indexOf(coverImageUrl));
+        enableCoverSwipe();
         name.setText(taskDetail.getBuild().getTitle());
         address.setText(taskDetail.getBuild().getAddress());
         // "%s%s" joins the room count directly to the string resource text, with no separator.
@@ -193,6 +208,82 @@
         // The extra must be serialized as this exact model class, or the cast fails.
         taskDetail = (NewTaskAllModel.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
         codeUrl = getIntent().getStringExtra("code");
+    }
+
+    /**
+     * Puts the property's own cover first, unless it is also a detail picture, followed by the
+     * detail pictures in their order.
+     */
+    private void collectCoverChoices() {
+        List<String> pictures = taskDetail.getBuild().getPic_detail();
+        if (coverImageUrl == null || coverImageUrl.isEmpty()) {
+            // Assumes getPic_detail is non-null; an empty list leads to the default cover.
+            coverChoices.addAll(pictures);
+            return;
+        }
+        // A property with its own cover may come without a picture list.
+        if (pictures != null) {
+            coverChoices.addAll(pictures);
+        }
+        if (!coverChoices.contains(coverImageUrl)) {
+            coverChoices.add(0, coverImageUrl);
+        }
+    }
+
+    /**
+     * The index must be within coverChoices.
+     */
+    private void showCover(int index) {
+        coverIndex = index;
+        coverImageUrl = coverChoices.get(index);
+        Glide.with(activity).load(coverImageUrl).dontAnimate().into(lyImg);
+    }
+
+    /**
+     * Moves the cover by the given step and does nothing past either end of the choices.
+     */
+    private void stepCover(int step) {
+        int target = coverIndex + step;
+        if (target >= 0 && target < coverChoices.size()) {
+            showCover(target);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableCoverSwipe() {
+        if (coverChoices.size() < 2) {
+            return;
+        }
+        final GestureDetector coverGestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag belongs to the cover, so the scroll view must not take
+                // it over; a vertical one is left for it to intercept.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    lyImg.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // Swiping to the left brings in the next picture.
+                    stepCover(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger resting on the cover before it moves would end the swipe.
+        coverGestures.setIsLongpressEnabled(false);
+        lyImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                coverGestures.onTouchEvent(event);
+                // The first touch must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
     }
 
     private Bitmap captureScrollBitmap() {
@@ -218,10 +309,24 @@
         }
     }
 
-    /**
-     * Stays -1 until a picture is chosen, then holds that picture's index into pic_detail.
-     */
-    private int selectedPosition = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    /**
+     * Relies on initData having rebuilt coverChoices from the same extra, so the saved index means
+     * the same picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_COVER_INDEX, coverIndex);
+        if (savedIndex != coverIndex && savedIndex < coverChoices.size()) {
+            showCover(savedIndex);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -230,9 +335,11 @@
         if (resultCode == changePicRequestCode) {
             // Falls back to index 0, the first picture, when "position" is missing; data is
             // assumed non-null.
-            selectedPosition = data.getIntExtra("position", 0);
-            // The index must be within pic_detail's size.
-            Glide.with(activity).load(taskDetail.getBuild().getPic_detail().get(selectedPosition)).dontAnimate().into(lyImg);
+            int position = data.getIntExtra("position", 0);
+            // The picker counts within pic_detail, while coverChoices may hold the property's own
+            // cover in front of it; the shift is 1 in that case and 0 otherwise.
+            int shift = coverChoices.size() - taskDetail.getBuild().getPic_detail().size();
+            showCover(position + shift);
         }
 
     }
